The review prompt sizes its icon from whatever height the centre area has after the first layout, minus the two texts and a fixed margin. When that space is small or negative, as on short screens, in split-screen or with large font settings, the icon gets a nonsensical height. On tall screens and tablets it grows without limit. It is also sized only once, so a later change in the area's height leaves it wrong. The icon should stay within sensible bounds, disappear when there is no room for it, and follow the height of the centre area.

Today the sizing happens in a single Runnable posted on layReviewModalMiddleContent from inicializarView. It turns three measured heights into dp: the container, txtInAppModalConvite and txtInAppModalDescricao. It subtracts the texts and OFFSET_CONTEUDO_CENTRAL (60 dp) from the container, converts the result back to pixels with a plain int cast, writes it into the icon's layout params and makes the icon visible. Nothing checks the result, and nothing runs it again.

The arithmetic has no lower bound. Take density 2, a container of 400 px and two texts of 150 px each. That gives 200 − 75 − 75 − 60 = −10 dp, so params.height becomes −20. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size. The parent will probably measure the icon without a constraint, and it then falls back to its natural drawable height, the exact case the comment above the post says it wants to prevent. The result is worse when the free space comes out at exactly −0.5 dp at density 2: the cast gives −1, which is MATCH_PARENT, and the icon tries to fill the whole container and push the texts out. Small positive values give a speck of an icon that is more distracting than helpful.

There is no upper bound either. The existing comment says the image should not be "maior que a tela", but the code only subtracts. At density 2, a 1600 px centre area with the same 80 px and 120 px texts yields 800 − 40 − 60 − 60 = 640 dp, a 1280 px icon. That is oversized for a prompt that also has to show a title and three buttons.

The one-shot post is the third problem. If the centre area changes height after the first layout, the icon keeps its first size. That can happen after a multi-window resize, after a configuration change the activity handles itself, or when the base class shows or hides something around the middle content. The icon is then either too big for the new space or needlessly small.

What I want is a small pure function that turns the free space in dp and the density into a pixel height. It returns 0 when the space is below a minimum and clamps to a maximum otherwise. I'll add ALTURA_MINIMA_ICONE at 48 dp and ALTURA_MAXIMA_ICONE at 360 dp, documented in the same style as OFFSET_CONTEUDO_CENTRAL. I chose 360 so the worked example already in the code keeps its result. I'll make the constants and calcularAlturaIcone package-private and static, so a plain unit test can pin the bounds without building the activity. The Robolectric test builds this activity already, and a bounds test can sit next to it.

The view work moves into a private method, ajustarTamanhoIcone. It does the same dp computation as today, asks calcularAlturaIcone for the height, and sets the icon to GONE when the answer is 0. Otherwise it writes the height and makes the icon VISIBLE, and it only calls setLayoutParams when the height actually differs. That last check matters because a re-layout is what triggers the next adjustment, and I don't want each pass to request another one for nothing. I keep the existing dp formula, including the int truncation toward zero, instead of rewriting it in pixels, so the values for normal screens do not shift by a pixel.

To follow later changes I considered a global layout listener on the view tree. But that fires for any layout anywhere in the window, including the layout the icon change itself causes. An OnLayoutChangeListener on layReviewModalMiddleContent alone is narrower. It fires with both the old and new bounds, so I can react only when bottom − top differs from oldBottom − oldTop. The icon's size depends on the container height, not its width, so a width change alone is ignored.

I don't call the adjustment directly inside onLayoutChange. Changing layout params during a layout pass requests layout while one is in progress, and the platform only tolerates that by deferring it. Instead the listener removes any pending copy of a shared Runnable and posts it again, so a burst of changes collapses into one adjustment on the next frame. The same Runnable is posted once from inicializarView, which keeps the first sizing on the existing timing after layout. The first layout also fires the listener, because the old height is 0. That means a second post can queue, and the equality check turns it into a no-op.

Both the Runnable and the listener are held in final fields. That way onDestroy can remove the listener and any pending callback from layReviewModalMiddleContent before calling super.onDestroy(). Without that, a posted adjustment could run against a finishing activity. I guard on layReviewModalMiddleContent being non-null because the base class probably assigns it in its onCreate, and onDestroy can still run if creation stops early.

Here is what the new lines give for the examples. For the existing comment example, density 2 with a 1000 px container and texts of 80 px and 120 px, the free space is still 340 dp. That lies between 48 and 360, so the icon is still set to 680 px and shown. For the tablet case the 640 dp is clamped to 360 dp, so the icon gets 720 px. For the short screen the −10 dp falls below 48, so calcularAlturaIcone returns 0 and the icon is set to GONE instead of receiving −20. If that container later grows to 1000 px, the listener sees the height change and posts the adjustment, and the icon comes back at 580 px.

Hiding the icon with GONE instead of INVISIBLE frees its slot inside the inflated content, so the two texts have room. The container's own height is what the computation reads, and it is probably fixed by the base layout rather than wrapping its content. If it did wrap, the height-change condition and the equal-height check together keep this from looping. The comment that says the icon is made visible only after its height is set stays true, because VISIBLE is still set only after the params are written. The file header and the class comment about sizing need a sentence on the bounds, the hiding and the re-sizing.

Nothing reachable from outside changes behaviour. IN_APP_ACAO_CLICADA, PRESSIONOU_VOLTAR_IN_APP, the button actions and voltar() are untouched, so the result handling in the main passenger screen reads the same extras as before. No new imports are needed: View, ViewGroup and DisplayMetrics are already imported, and Math and Runnable come from java.lang.

A test should pin calcularAlturaIcone at its edges. 47.9 dp gives 0, and exactly 48 dp at density 2 gives 96. 340 dp at density 2 gives 680, 640 dp at density 2 gives 720, and any negative input gives 0. An activity test could also check that after setup the icon is either VISIBLE with a positive height or GONE, never visible with a negative height.

@@ -3,7 +3,8 @@
  * button labels. Each button finishes through voltar(intent, true), with IN_APP_ACAO_CLICADA set
  * to AVALIAR, PERGUNTAR_DEPOIS or NAO_OBRIGADO. Back instead returns PRESSIONOU_VOLTAR_IN_APP set
  * to true, through voltar(intent, false). The activity also adds its own centre content and sizes
- * the icon to the space that is left.
+ * the icon to the space that is left, within fixed bounds. It hides the icon when too little space
+ * remains and sizes it again whenever the centre area changes height.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -28,15 +29,56 @@
     private ImageView imgInAppReviewIcon;
 
     /**
+     * Sizes the icon. Posted after layout, when the heights are measured.
+     */
+    private final Runnable ajustarIconeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ajustarTamanhoIcone();
+        }
+    };
+
+    private final View.OnLayoutChangeListener ajusteIconeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height alters the space left for the icon.
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                v.removeCallbacks(ajustarIconeRunnable);
+                v.post(ajustarIconeRunnable);
+            }
+        }
+    };
+
+    /**
      * In dp: the space kept free beside the two texts when the icon is sized.
      */
     private static final int OFFSET_CONTEUDO_CENTRAL = 60;
+
+    /**
+     * In dp: below this free height the icon is hidden instead of squeezed.
+     */
+    static final int ALTURA_MINIMA_ICONE = 48;
+
+    /**
+     * In dp: the icon never grows beyond this, however tall the centre area is.
+     */
+    static final int ALTURA_MAXIMA_ICONE = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         inicializarView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layReviewModalMiddleContent != null) {
+            layReviewModalMiddleContent.removeOnLayoutChangeListener(ajusteIconeLayoutListener);
+            layReviewModalMiddleContent.removeCallbacks(ajustarIconeRunnable);
+        }
+        super.onDestroy();
     }
 
     //region :: ------- Controle de Views -------
@@ -92,24 +134,46 @@
         txtInAppModalDescricao = findViewById(R.id.txtInAppModalDescricao);
 
         // Ajustando tamanho da imagem. Serve para não ficar maior que a tela ou menor que precisa.
-        super.layReviewModalMiddleContent.post(new Runnable() {
-            @Override
-            public void run() {
+        // Sized once after the first layout and again whenever the centre area changes height.
+        super.layReviewModalMiddleContent.addOnLayoutChangeListener(ajusteIconeLayoutListener);
+        super.layReviewModalMiddleContent.post(ajustarIconeRunnable);
 
-                // Runs after layout, when heights are measured. Example at density 2: a 1000 px
-                // container with texts of 80 px and 120 px gives 500 - 40 - 60 - 60 = 340 dp,
-                // which is set as 680 px.
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                float overridedHeightDp = (layReviewModalMiddleContent.getHeight() / displayMetrics.density) - (txtInAppModalConvite.getHeight() / displayMetrics.density) - (txtInAppModalDescricao.getHeight() / displayMetrics.density) - OFFSET_CONTEUDO_CENTRAL;
+    }
 
-                ViewGroup.LayoutParams params = imgInAppReviewIcon.getLayoutParams();
-                params.height = (int) (overridedHeightDp * displayMetrics.density);
-                imgInAppReviewIcon.setLayoutParams(params);
-                // Made visible only after its height has been set here.
-                imgInAppReviewIcon.setVisibility(View.VISIBLE);
-            }
-        });
+    private void ajustarTamanhoIcone() {
 
+        // Runs after layout, when heights are measured. Example at density 2: a 1000 px
+        // container with texts of 80 px and 120 px gives 500 - 40 - 60 - 60 = 340 dp,
+        // which is set as 680 px.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float overridedHeightDp = (layReviewModalMiddleContent.getHeight() / displayMetrics.density) - (txtInAppModalConvite.getHeight() / displayMetrics.density) - (txtInAppModalDescricao.getHeight() / displayMetrics.density) - OFFSET_CONTEUDO_CENTRAL;
+
+        int alturaIconePx = calcularAlturaIcone(overridedHeightDp, displayMetrics.density);
+        if (alturaIconePx <= 0) {
+            // Too little space: hide the icon rather than give it a negative or tiny height.
+            imgInAppReviewIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imgInAppReviewIcon.getLayoutParams();
+        if (params.height != alturaIconePx) {
+            params.height = alturaIconePx;
+            imgInAppReviewIcon.setLayoutParams(params);
+        }
+        // Made visible only after its height has been set here.
+        imgInAppReviewIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the free height in dp into the icon height in px: 0 below ALTURA_MINIMA_ICONE,
+     * otherwise the free height capped at ALTURA_MAXIMA_ICONE.
+     */
+    static int calcularAlturaIcone(float espacoLivreDp, float densidade) {
+        if (espacoLivreDp < ALTURA_MINIMA_ICONE) {
+            return 0;
+        }
+        float alturaDp = Math.min(espacoLivreDp, ALTURA_MAXIMA_ICONE);
+        return (int) (alturaDp * densidade);
     }
 
     //endregion
